The Auto Model deployment test only covers the happy path, with a 6/4 label split and a container that holds both model and performance. Two hand-overs the wizard can produce are never checked.

The first is a data set whose rows all carry one label. There the mode is always right and the error should read exactly 0.

The second is a container with a performance vector but no model. The deployment should refuse it with a message rather than store a model it does not have.

Both cases should be pinned down, without duplicating the wizard setup for each test.

Today the single test does everything inline. It stores ten rows from `MdmFixture.trainingData(6, 4)` under "automodel/churn data" and fills a `ModelWizardProcessModel` that points at that same absolute location. It wraps that in an `AnalyticsProcess` named "Mode" with a one-operator process. It learns a model, annotates it, and then scores a second copy of the rows by hand through `MultiClassificationPerformance` to get an accuracy of 0.6. Model and vector go into one `IOContainer` inside `DeploymentComponents`, and `ModelGeneratorAutoModel` hands them to a fresh deployment. The assertions then check a pre-deployment error of 0.4 and ten input rows.

That is one point on the input space. Two inputs the wizard can plausibly hand over are left untested.

The first is a label with only one value. With `trainingData(10, 0)` every row is "no", the mode learner is right ten times out of ten, and accuracy is 1.0. The error the deployment derives as 1 minus accuracy should then be 0.0. This matters because zero is also what an unset double field or a missing criterion would read as. A test for that case is worth having only if it also checks the input data, so that the zero is shown to come from a real scored result. The same single-valued label is also the case where a nominal mapping with one entry could trip a learner or the performance counting, so exercising it end to end through the deployment is the right level.

The second is a container without a model. `DeploymentComponents` takes an arbitrary `IOContainer`, so nothing in its signature stops the wizard or a caller from passing only the `PerformanceVector`. `ModelGeneratorAutoModel` probably looks the production model up in that container. With nothing there, the only sane outcome is a `DeploymentResult` that reports failure and carries an error message, because there is nothing to store as a production model and nothing `loadProductionModel` could return later. I assert `assertFalse(result.wasSuccessful())` and a non-null `getErrorMessage()`. I do not assert the message text, which is not mine to fix here. Whether the generator actually returns a failed result rather than throwing still has to be checked when the test runs. The result-object style the happy path uses suggests it does.

Writing both new tests against the current layout would mean copying about fifteen lines of process-model and analytics-process setup and another eight of hand-counted accuracy three times. So I pull three private static helpers out of the existing test. `storeAndDescribe(data, path)` stores the rows and returns the described process model, and it builds the repository location from the same relative path it stores under. `modeProcess(processModel)` returns the "Mode" `AnalyticsProcess` with the one-operator process. `accuracyOf(model, rows)` applies the model to the rows, counts accuracy, wraps it in a `PerformanceVector` and sets its "Performance" annotation.

Building the location from the path inside the helper keeps the store and the pointer from drifting apart. The old inline code kept them in step only by writing "automodel/churn data" twice. The original test keeps its values: path "automodel/churn data", label "churn", task PREDICT, attributes age and plan, model type `CLASSIFICATION_GLM`, accuracy 0.6 and error 0.4.

I keep the model annotation at each call site rather than in a helper, because the missing-model test hands over no model to annotate. The remark in the first test that both objects carry an AMResult annotation "on the vector below" becomes false once the vector is built elsewhere, so it now names the helper. The remark about the storage order moves into `storeAndDescribe`, where the store and the location now sit. The example-specific sentence stays at the call: the mode "no" is right on 6 of 10 rows. The file's header comment describes one scenario, so I extend it by a sentence for the two new cases.

Each new test gets its own repository folder and its own location: "automodel/single class data" with "automodel/single class", and "automodel/no model data" with "automodel/no model". This way no test depends on another having run first or having left a deployment behind. The fixture is set up once in `@BeforeAll`, so shared paths would otherwise collide. The missing-model test still stores and describes real data. The only thing wrong with its hand-over is then the absent model, and a failure cannot be blamed on a dangling repository location.

For the single-class case I also check that the deployment succeeds and keeps all ten rows as input data. I leave out the model-class and status checks, which the first test already pins and which do not depend on the label distribution.

No existing assertion is dropped or loosened, and the imports stay as they are. `MultiClassificationPerformance`, `RepositoryManager` and `Map` are still used, now inside the helpers.

@@ -5,6 +5,8 @@
  * performance travel together in one IOContainer inside DeploymentComponents, which
  * ModelGeneratorAutoModel hands to a new deployment. The assertions read back what the deployment
  * made of that hand-over: model class, status, stored production model, error and input data.
+ * Two further cases hand over rows that all share one label, where the error must be exactly 0,
+ * and a container holding a performance but no model, which the deployment must refuse.
  */
 package com.solrevex.extension.mdm;
 
@@ -41,33 +43,15 @@
 	@Test
 	void deployAnAutoModelResult() throws Exception {
 		ExampleSet data = MdmFixture.trainingData(6, 4);
-		// The data must be stored first, because the process model below points to this same path,
-		// written as an absolute location under the fixture repository.
-		RepositoryManager.getInstance(null).store(data, MdmFixture.location("automodel/churn data"), null);
-		ModelWizardProcessModel processModel = new ModelWizardProcessModel();
-		processModel.setRepositoryLocation("//" + MdmFixture.REPOSITORY + "/automodel/churn data");
-		processModel.setLabelName("churn");
-		processModel.setTaskType(TaskPanel.TaskType.PREDICT);
-		processModel.setAttributeSelection(Map.of("age", true, "plan", true));
-		AnalyticsProcess analyticsProcess = new AnalyticsProcess("Mode", processModel, ProcessType.CLASSIFICATION,
-				ModelWizardProcessModel.ModelType.CLASSIFICATION_GLM);
-		analyticsProcess.setProcess(new com.solrevex.Process("<process><operator name=\"Process\" class=\"process\"><process name=\"Main\">"
-				+ "<operator name=\"Retrieve Data\" class=\"retrieve\"/></process></operator></process>", null));
+		ModelWizardProcessModel processModel = storeAndDescribe(data, "automodel/churn data");
+		AnalyticsProcess analyticsProcess = modeProcess(processModel);
 
 		com.solrevex.operator.Model model = MdmFixture.learn(data);
 		// Both objects handed over carry an AMResult annotation: "Production Model" here and
-		// "Performance" on the vector below.
+		// "Performance" on the vector accuracyOf builds.
 		model.getAnnotations().setAnnotation("AMResult", "Production Model");
-		// Accuracy is counted by hand over a second copy of the same rows: startCounting first,
-		// then each scored example. A model that predicts the mode "no" for all 10 rows is right
-		// on 6, so accuracy is 0.6.
-		MultiClassificationPerformance accuracy = new MultiClassificationPerformance(MultiClassificationPerformance.ACCURACY);
-		ExampleSet scored = model.apply(MdmFixture.trainingData(6, 4));
-		accuracy.startCounting(scored, false);
-		scored.forEach(accuracy::countExample);
-		PerformanceVector performance = new PerformanceVector();
-		performance.addCriterion(accuracy);
-		performance.getAnnotations().setAnnotation("AMResult", "Performance");
+		// A model that predicts the mode "no" for all 10 rows is right on 6, so accuracy is 0.6.
+		PerformanceVector performance = accuracyOf(model, MdmFixture.trainingData(6, 4));
 
 		// false creates the location without monitoring.
 		Deployment deployment = MdmFixture.createLocation("automodel/prod", false).addDeployment("churn", ProcessType.CLASSIFICATION);
@@ -86,4 +70,69 @@
 		// All 10 training rows are kept as the model's input data.
 		assertEquals(10, deployed.loadInputData().size());
 	}
+
+	@Test
+	void deployAnAutoModelResultThatIsAlwaysRight() throws Exception {
+		// Every row is "no", so the mode is right on all 10 and the error is exactly 0, not missing.
+		ExampleSet data = MdmFixture.trainingData(10, 0);
+		ModelWizardProcessModel processModel = storeAndDescribe(data, "automodel/single class data");
+		com.solrevex.operator.Model model = MdmFixture.learn(data);
+		model.getAnnotations().setAnnotation("AMResult", "Production Model");
+		PerformanceVector performance = accuracyOf(model, MdmFixture.trainingData(10, 0));
+
+		Deployment deployment = MdmFixture.createLocation("automodel/single class", false).addDeployment("churn", ProcessType.CLASSIFICATION);
+		DeploymentResult result = deployment.addModel(new ModelGeneratorAutoModel("Mode", "Auto Model's mode",
+				new DeploymentComponents(processModel, modeProcess(processModel), new IOContainer(model, performance))));
+		assertTrue(result.wasSuccessful(), result.getErrorMessage());
+		assertEquals(0.0, result.getModel().getPreDeploymentError(), 1e-9);
+		assertEquals(10, result.getModel().loadInputData().size());
+	}
+
+	@Test
+	void refuseAnAutoModelResultWithoutModel() throws Exception {
+		// The container carries only the performance: there is no production model to store.
+		ExampleSet data = MdmFixture.trainingData(6, 4);
+		ModelWizardProcessModel processModel = storeAndDescribe(data, "automodel/no model data");
+		PerformanceVector performance = accuracyOf(MdmFixture.learn(data), MdmFixture.trainingData(6, 4));
+
+		Deployment deployment = MdmFixture.createLocation("automodel/no model", false).addDeployment("churn", ProcessType.CLASSIFICATION);
+		DeploymentResult result = deployment.addModel(new ModelGeneratorAutoModel("Mode", "Auto Model's mode",
+				new DeploymentComponents(processModel, modeProcess(processModel), new IOContainer(performance))));
+		assertFalse(result.wasSuccessful());
+		assertNotNull(result.getErrorMessage());
+	}
+
+	/** Stores the rows under the fixture repository and describes them as the Auto Model wizard would. */
+	private static ModelWizardProcessModel storeAndDescribe(ExampleSet data, String path) throws Exception {
+		// The data must be stored first, because the process model points to this same path,
+		// written as an absolute location under the fixture repository.
+		RepositoryManager.getInstance(null).store(data, MdmFixture.location(path), null);
+		ModelWizardProcessModel processModel = new ModelWizardProcessModel();
+		processModel.setRepositoryLocation("//" + MdmFixture.REPOSITORY + "/" + path);
+		processModel.setLabelName("churn");
+		processModel.setTaskType(TaskPanel.TaskType.PREDICT);
+		processModel.setAttributeSelection(Map.of("age", true, "plan", true));
+		return processModel;
+	}
+
+	/** The "Mode" analytics process with its one-operator process. */
+	private static AnalyticsProcess modeProcess(ModelWizardProcessModel processModel) throws Exception {
+		AnalyticsProcess analyticsProcess = new AnalyticsProcess("Mode", processModel, ProcessType.CLASSIFICATION,
+				ModelWizardProcessModel.ModelType.CLASSIFICATION_GLM);
+		analyticsProcess.setProcess(new com.solrevex.Process("<process><operator name=\"Process\" class=\"process\"><process name=\"Main\">"
+				+ "<operator name=\"Retrieve Data\" class=\"retrieve\"/></process></operator></process>", null));
+		return analyticsProcess;
+	}
+
+	/** Accuracy counted by hand over the given rows: startCounting first, then each scored example. */
+	private static PerformanceVector accuracyOf(com.solrevex.operator.Model model, ExampleSet rows) throws Exception {
+		MultiClassificationPerformance accuracy = new MultiClassificationPerformance(MultiClassificationPerformance.ACCURACY);
+		ExampleSet scored = model.apply(rows);
+		accuracy.startCounting(scored, false);
+		scored.forEach(accuracy::countExample);
+		PerformanceVector performance = new PerformanceVector();
+		performance.addCriterion(accuracy);
+		performance.getAnnotations().setAnnotation("AMResult", "Performance");
+		return performance;
+	}
 }
